The coordinates saved with a new address can belong to a different place than the location text next to them. A failed positioning attempt overwrites the coordinates of an earlier good fix, and a location typed over the located one is still sent with the old coordinates. Saved coordinates should always match the submitted text. A failed attempt should leave the last fix alone, text that no longer begins with the located address should go out with "0.0" for both values, and a fix without any address should be treated as a failed attempt.

The screen keeps three pieces of state from positioning: mLatitude, mLontitude and locaddress. They describe one place and only make sense together, but the present code does not treat them as a unit. onReceiveLocation writes the two coordinates first, before it looks at getLocType(), and writes locaddress only in the three success branches. The save then takes the text from mLocation and the numbers from the fields, and nothing checks that they still belong to each other.

The first way this goes wrong is a failure after a success. Say the first tap gives a GPS fix with latitude 39.9, longitude 116.4 and address "A街1号". The user taps the field again and the callback arrives with TypeNetWorkException. Under the present lines mLatitude and mLontitude now hold whatever that failed BDLocation carries, while locaddress is still "A街1号". The branch posts 1, which asks the user to type the address by hand.

If the user saves at that point with the location text still reading "A街1号", the request carries that address with the numbers of a failed attempt. The address looks right on the screen, so nobody has a reason to suspect it. The same happens when the very first attempt fails: the fields leave their initial 0.0 for values that no fix produced, and a typed location is sent with them instead of the "0.0" that the field comment promises for that case.

The second way needs no failure at all. After the good fix at 39.9 and 116.4 the user decides the parcel should go elsewhere and replaces the text with "B路2号". The present call passes mLocation.getText().toString() together with mLatitude + "" and mLontitude + "", so the server receives "B路2号" at "39.9" and "116.4". That is worse than having no coordinates, because the pair looks valid. Anything that later relies on the position would probably go to the wrong place.

The cure has two halves. In the listener, nothing is stored until the callback is known to be usable; then the coordinates and the address are written together and 0 is posted. Every other callback posts 1 and touches no field. In the save, the stored coordinates are used only when the submitted text still belongs to the stored address, and otherwise both values go out as 0.0, which as a string is the same "0.0" the screen already sends when no callback has arrived.

With those rules the first example saves "A街1号" with "39.9" and "116.4" even after the failed second attempt, because the earlier fix survives intact. The second example saves "B路2号" with "0.0" and "0.0". The format of the values does not move: they are still doubles concatenated with an empty string, passed in the same positions to updatAddress, with def and null after them as before.

Deciding when text still belongs to the fix needs some care. Plain equality is the strictest rule, but it punishes a user who only completes the located address. Turning "A街1号" into "A街1号3单元" describes the same spot more precisely, and today that save keeps its coordinates. I therefore accept any text that starts with the located address. Changing or deleting part of the located address breaks the prefix, and the coordinates are dropped.

The prefix rule is not perfect: if a located address ended in a bare digit, a user could extend the number and name another building. I accept that, since the distance is probably small and the alternative loses good coordinates for a common, harmless change. I also compare the raw text without trimming, because the location is sent exactly as typed. A space put in front of the address costs the coordinates, which errs on the safe side.

A prefix test has one trap, which is that every string starts with the empty string. If a fix with an empty address were stored, any typed text would count as located and the mismatch would return. A null locaddress needs an answer too, since that is the state before any fix. So isLocatedAddress returns false for null, and the listener refuses to store a fix whose getAddrStr() is null or empty.

That refusal is a visible change. Today a success code without address text posts 0, and the handler copies whatever is in locaddress into the field, so the user is probably left with a blank field and no explanation. From now on it counts as a failed attempt: it posts 1, the user is told to type the location, and the field keeps its content. Since the location must then be typed anyway, sending 0.0 follows the same rule as any other typed location.

I considered clearing the coordinates on failure instead of keeping them. It is simpler, but the location field still shows the address from the earlier fix, so the save would throw away a valid pair for no benefit. I also considered a text watcher that resets the coordinates as soon as the user types. It would fire on the handler's own setText as well and need a flag to tell the two apart, and a user who retyped the original text would have lost the fix. Checking once at save time avoids both.

The listener becomes much shorter. The three success branches do the same work, and so do the failure branches, so one question about the type replaces the chain. The StringBuffer goes with it: it collects the radius and some explanatory sentences, but it is a local variable that the method never reads back, so nobody loses any output. Unknown codes still end in a post of 1, which matters because that post is what closes the progress dialog.

The names mLatitude, mLontitude, locaddress, handler and updatAddress stay as they are, and the fields are still written inside onReceiveLocation before the post. An existing test builds this activity through Robolectric and runs it through setup, and nothing in the construction changes. The comments that describe the old behaviour, in the header, on the coordinate fields, on the handler and at the save, have to be corrected along with the logic. One thing still to be checked is that the layout sets no maximum length on the location field, because a truncated address would no longer match.

Tests should drive the listener with constructed BDLocation objects and look at the arguments that reach updatAddress, perhaps by overriding it in a subclass. The cases worth pinning are a good fix followed by a failure, a replaced text, an extended text, a save with no fix at all, and a success code with a null or empty address after an earlier good fix. The first and third must keep "39.9" and "116.4", the second and fourth must give "0.0" twice, and the last must leave the earlier fix untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding a delivery address: the user fills in name, phone and street address, and taps
  * the location field to get a one-off fix from the Baidu LocationClient. MyLocationListener stores
- * the coordinates and the address string in fields, then posts to `handler`, which writes the
- * address into the location field on the UI. Saving validates the inputs and sends those fields
- * through RequestMaker and getNetWorkDate. A positive retValue posts to `mHandler`, which closes
+ * the coordinates and the address string of a usable fix in fields, then posts to `handler`, which
+ * writes the address into the location field on the UI. A failed attempt leaves the last fix alone.
+ * Saving validates the inputs and sends them through RequestMaker and getNetWorkDate, with the
+ * stored coordinates only if the location text still belongs to the fix.
+ * A positive retValue posts to `mHandler`, which closes
  * the screen. initView must run before any click, because it creates the client and reads the
  * token and user id.
  */
@@ -44,8 +46,9 @@
 	 */
 	String def = "0";
 	/**
-	 * These stay 0.0 until a callback arrives. If the user types the location by hand, "0.0" is
-	 * sent for both.
+	 * Coordinates of the last usable fix. They are only written together with locaddress and
+	 * describe the same place. They stay 0.0 until such a fix arrives. If the user types another
+	 * location by hand, "0.0" is sent for both instead of these values.
 	 */
 	double mLatitude, mLontitude;
 	private SharedPrefHelper mSh;
@@ -130,9 +133,18 @@
 				showToast("请定位收获地址");
 				return;
 			}
+			// The stored coordinates only go out with the address they were measured for. Any
+			// other text is sent with 0.0 for both.
+			String location = mLocation.getText().toString();
+			double latitude = 0.0;
+			double lontitude = 0.0;
+			if (isLocatedAddress(location)) {
+				latitude = mLatitude;
+				lontitude = mLontitude;
+			}
 			// The coordinates become strings by concatenation (for example 39.9 becomes "39.9").
 			// The location text is sent as typed, and gender is sent as null.
-			updatAddress(mid, token, phone, address, name, mLocation.getText().toString(), mLatitude + "", mLontitude + "", def, null);
+			updatAddress(mid, token, phone, address, name, location, latitude + "", lontitude + "", def, null);
 			break;
 		default:
 			break;
@@ -174,7 +186,8 @@
 
 	/**
 	 * Receives the listener's posts. what 0 copies locaddress into the field, and what 1 tells the
-	 * user to type the address by hand. The dialog is closed for both values.
+	 * user to type the address by hand, leaving the field and the last fix as they are. The dialog
+	 * is closed for both values.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -200,6 +213,14 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Tells whether the location text still belongs to the last usable fix. Details added after
+	 * the located address are accepted. Text that changes the located part is not.
+	 */
+	private boolean isLocatedAddress(String text) {
+		return locaddress != null && text.startsWith(locaddress);
+	}
 
 	/** 设置相关参数 */
 	private void initLocation() {
@@ -226,39 +247,31 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			StringBuffer sb = new StringBuffer(256);
-			// Coordinates are overwritten on every callback, including failed ones. A failure
-			// after a good fix therefore replaces the earlier values.
+			// Every callback without a usable fix posts 1, so the dialog is closed. The fields
+			// are not touched then, and an earlier fix stays valid.
+			if (!isUsableFix(location)) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			// The three values describe one place, so they are always replaced together.
 			mLatitude = location.getLatitude();
 			mLontitude = location.getLongitude();
-			sb.append(location.getRadius());
-			// GPS, network and offline fixes keep the address and post 0. Server errors and network
-			// or criteria exceptions post 1. Any other code also posts 1, so the dialog is closed.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				locaddress = location.getAddrStr();
-				handler.sendEmptyMessage(0);
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				locaddress = location.getAddrStr();
-				handler.sendEmptyMessage(0);
-
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				locaddress = location.getAddrStr();
-				handler.sendEmptyMessage(0);
-				sb.append("离线定位成功，离线定位结果也是有效的");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				handler.sendEmptyMessage(1);
-				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				handler.sendEmptyMessage(1);
-				sb.append("网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				handler.sendEmptyMessage(1);
-				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-
+			locaddress = location.getAddrStr();
+			handler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * GPS, network and offline fixes are usable if they carry an address. Without one there is
+		 * no text that the coordinates could be matched with.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				return false;
+			}
+			String addrStr = location.getAddrStr();
+			return addrStr != null && addrStr.length() > 0;
 		}
 
 	}
